Setting a gesture password accepts any drawing, however short. A gesture that connects one or two dots is taken as the first answer and can be saved as the lock, which makes it almost no protection. Setup should refuse gestures that connect fewer than four dots, at both the first and the confirming step. It should tell the user about this rule from the start and explain why a drawing was refused. A drawing that is too short on the confirming step should not throw away a valid first gesture.

Today the activity records a gesture in two steps. Each id the lock view reports in onGestureSelected is appended to the drawing buffer. When the gesture ends, onDrawn turns the buffer into a string and empties it. If firstAnswer is null, that string becomes firstAnswer and the view's answer, and the hint changes to "请再次绘制手势密码". Otherwise the view's isMatched flag decides the outcome. A match saves firstAnswer through UserInfoManager, switches the lock on, sets RESULT_OK and finishes. A mismatch clears firstAnswer and the view's answer and shows "与第一次绘制不一致，请重新绘制". Every path except the save path then posts a resetGesture 200 ms later.

Nothing in onDrawn looks at how long the drawing is. Take ids 0, 1 and 2. Today answer is "012", firstAnswer becomes "012", and the hint asks for the second drawing. Drawing 0, 1, 2 again gives a match, and a three-dot lock is saved and switched on. A single dot would pass the same way. The comment next to the buffer reset even gives a three-dot example, "048", as an ordinary answer.

I want one rule: a drawing must connect at least four dots. I will keep that number in a private static final MIN_DOT_COUNT, so the check and the hint texts use the same value. With setDotCount(3) the grid is probably three by three, so four dots can always be reached. Four is also the usual minimum users know from similar locks.

How to count the dots matters. The buffer joins ids with no separator. Its length equals the number of dots only while every id is a single digit. That is probably true for this grid, but it would silently break if the grid grew past ten dots. So I will count the selections directly. A new int field, drawnDotCount, goes up in onGestureSelected next to drawing.append(id). In onDrawn I copy it into a local dotCount and zero it at the same point where the buffer is cleared. The buffer comment should then say that ids 0, 4 and 8 give answer "048" and dotCount 3. The string format stays exactly as it is, because the stored answer in UserInfoManager is compared against it later and must not change.

The check comes first in onDrawn, before the firstAnswer branch. If dotCount is below MIN_DOT_COUNT, nothing is taken, compared or saved. Only the hint changes, and the method falls through to the existing delayed resetGesture, so the short orbit stays visible for 200 ms and then clears like any other attempt. Every other path, including the save path with its early return, is unchanged.

The second step needs some care. Without a check at this step, a short confirming drawing is always a mismatch, because it cannot equal a first answer of four or more dots, so it wipes firstAnswer and sends the user back to step one. The new check runs before the isMatched branch, so a short second drawing keeps firstAnswer. The view's answer also stays set, because setAnswer is not called on that path. The user only has to redraw the confirmation. For that reason the hint text depends on the step. With no first answer it reads "至少连接4个点，请重新绘制". With a first answer it reads "至少连接4个点，请再次绘制手势密码", which keeps the existing wording for the second step. A confirming drawing that is long enough but different still goes through the mismatch branch and restarts, with the same text as today.

I also want the rule to be visible before anyone runs into it. So onCreate will set the hint to "请绘制手势密码，至少连接4个点" once the lock view is configured. This replaces whatever text the layout shows at first. That is the one change a user sees even without drawing a short gesture, and it is intended.

I considered rejecting short drawings only at the first step. The second step would then fail as a mismatch anyway. But the user would lose the first gesture and get a message about a mismatch instead of the real reason. I also considered reading answer.length() instead of keeping a counter. That is shorter, but it ties the rule to the single-digit width of the ids, which this code does not control.

Callers are not affected. One opens the activity with startActivityForResult and request code 2 and waits for RESULT_OK. The other opens it with startActivity. RESULT_OK is still set only on a confirmed match, and a refused drawing neither finishes the activity nor sets a result. If the view ever reports a finished gesture with no dots selected, that case now falls under the rule too, with dotCount 0. Today it would probably be taken as an empty first answer.

Three comments must match the new behaviour. The class header comment must say that short drawings are refused at either step and that a first answer already taken is kept. The firstAnswer field comment must say that only a long enough drawing sets it. The comment on the 200 ms delay must mention that refused drawings are reset the same way.

A test should cover several cases. Three selections on the first step leave firstAnswer null and show the first-step hint. Four selections such as 0, 4, 8, 5 set firstAnswer to "0485" and show "请再次绘制手势密码". With firstAnswer "0485", a second drawing of 0, 1 keeps "0485" and shows the second-step short hint. A matching four-dot second drawing still saves and returns RESULT_OK. A different four-dot second drawing still clears firstAnswer. The test should also check that the counter starts from zero after every drawing, so a refused attempt does not add to the next one.

As a worked example, ids 0, 1, 2 on the first step today give firstAnswer "012" and move on to confirmation. Under the new code, dotCount is 3, which is below MIN_DOT_COUNT, so firstAnswer stays null, the hint reads "至少连接4个点，请重新绘制", and the view resets after 200 ms.

@@ -3,7 +3,9 @@
  * drawing, and when a gesture ends onDrawn takes that string and clears the buffer. The first
  * string becomes firstAnswer and the view's answer. On the second drawing the view reports whether
  * it matched: a match saves the answer through UserInfoManager, turns the lock on and returns
- * RESULT_OK, while a mismatch clears firstAnswer so the user starts over.
+ * RESULT_OK, while a mismatch clears firstAnswer so the user starts over. A drawing that
+ * connects fewer than MIN_DOT_COUNT dots is refused at either step: it is neither taken as the
+ * first answer nor compared, and a first answer already taken is kept.
  */
 package com.calmeria.qwsh.ui;
 
@@ -21,6 +23,10 @@
  */
 public class LockSettingActivity extends BaseTopActivity {
     /**
+     * The fewest dots a gesture may connect; shorter drawings are refused at both steps.
+     */
+    private static final int MIN_DOT_COUNT = 4;
+    /**
      * Clears the drawn gesture shortly after each attempt; its pending callbacks are removed in
      * onDestroy.
      */
@@ -32,7 +38,12 @@
      */
     private StringBuilder drawing = new StringBuilder();
     /**
-     * Null until a first drawing is taken, and null again after a mismatch.
+     * How many dots the current drawing has selected so far, cleared together with drawing.
+     */
+    private int drawnDotCount;
+    /**
+     * Null until a first drawing of at least MIN_DOT_COUNT dots is taken, and null again after a
+     * mismatch. A drawing refused as too short leaves it as it is.
      */
     private String firstAnswer;
 
@@ -49,10 +60,13 @@
         // boundary callback below does nothing.
         mGestureLockLayout.setTryTimes(Integer.MAX_VALUE);
         mGestureLockLayout.setShowOrbit(true);
+        // The length rule is shown up front so the first refusal does not come as a surprise.
+        mHintText.setText("请绘制手势密码，至少连接" + MIN_DOT_COUNT + "个点");
         mGestureLockLayout.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
             @Override
             public void onGestureSelected(int id) {
                 drawing.append(id);
+                drawnDotCount++;
             }
 
             @Override
@@ -68,10 +82,20 @@
 
     private void onDrawn(boolean isMatched) {
         String answer = drawing.toString();
+        int dotCount = drawnDotCount;
         // Cleared before branching so the next drawing starts from an empty buffer; if the view
-        // reports ids 0, 4 and 8 in that order, answer is "048".
+        // reports ids 0, 4 and 8 in that order, answer is "048" and dotCount is 3.
         drawing.setLength(0);
-        if (firstAnswer == null) {
+        drawnDotCount = 0;
+        if (dotCount < MIN_DOT_COUNT) {
+            // Too short at either step: nothing is taken, compared or saved, and a first answer
+            // that is already set stays, so only this drawing has to be repeated.
+            if (firstAnswer == null) {
+                mHintText.setText("至少连接" + MIN_DOT_COUNT + "个点，请重新绘制");
+            } else {
+                mHintText.setText("至少连接" + MIN_DOT_COUNT + "个点，请再次绘制手势密码");
+            }
+        } else if (firstAnswer == null) {
             // The second drawing is checked against the first one by the lock view itself.
             firstAnswer = answer;
             mGestureLockLayout.setAnswer(firstAnswer);
@@ -87,8 +111,9 @@
             mGestureLockLayout.setAnswer(null);
             mHintText.setText("与第一次绘制不一致，请重新绘制");
         }
-        // The 200 ms delay leaves the drawn orbit visible briefly before the view resets; the save
-        // path returns before this and never resets.
+        // The 200 ms delay leaves the drawn orbit visible briefly before the view resets, also
+        // after a drawing refused as too short; the save path returns before this and never
+        // resets.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
